A screen that shows one district has to hand the same Authorization value and the same district to every ReIDSService request it makes. Both are plain strings next to each other, so swapping them compiles and sends a wrong request. Each call for a client also builds a fresh HTTP client, even when only the district differs. Let a caller state the account and the district once and then request any of the district data without repeating them, and move to another district without building a new client. Existing calls must keep working exactly as they do.

The client here is one Retrofit interface whose methods return unexecuted Calls. Each method takes the Authorization value as its first parameter, and every one except getSumpDistrict also takes the district, sDst. That suits a single request. For a screen about one district, though, both values are fixed for as long as the user looks at it, and the caller still has to carry them to each call.

The repetition is not only tedious. In getPumpPopulation the two parameters are both String and sit side by side, so the compiler cannot tell them apart. With an account value of "Bearer abc" and a district of "D07", getPumpPopulation("Bearer abc", "D07") asks for ReIDSService/getPumpPopulation?sDst=D07 with the header Authorization: Bearer abc. Written the other way round it compiles just as well, sends D07 as the header and puts the account value in the query. Every extra call site is another chance to do that.

The second cost is in getClientReIDS. Its comment says that it builds a fresh Retrofit instance and HTTP client on every call. Several screens obtain their client from it, and the device monitoring screen chains getDataMonitorDevice straight onto the result. A screen following that pattern builds a whole client again whenever the district changes, although nothing about the client depends on the district.

What I want is a small object that holds the interface client, the Authorization value and the district, and offers the district requests with only the arguments that really vary. getDistrictReIDS(authorization, sDst) creates one, and the nested class DistrictReIds carries the methods under the names they already have. A developer who knows getForecast or getSumpDashRealtime from the interface finds them again, just with fewer parameters.

I considered supplying the Authorization header from an HTTP interceptor and giving the interface shorter overloads. That puts two kinds of method on one interface, and the shorter ones would only be correct on a client built in a particular way. Calling one on the result of the plain getClientReIDS() would compile and quietly go out without the header. A separate type rules that out, because an instance cannot exist without having been given both values. It also needs nothing from the HTTP library beyond what is already here.

Default methods on the interface are another route, but they would still need the two values from somewhere, and an interface has no fields to keep them in. Plain delegation is longer, yet each method is a single return statement. The annotations stay the only place where paths and query keys are written, so the new class cannot drift from them on the wire.

For changing district I add withDistrict(sDst), which returns a new DistrictReIds around the same client and account. I prefer that to a setter. A setter would let a district change slip in between two requests that a screen means to make together, so half the page could describe D07 and the other half D08. With immutable fields, whoever holds the D07 object keeps asking about D07.

Taking the same values as before, getDistrictReIDS("Bearer abc", "D07").getPumpPopulation() passes "Bearer abc" and "D07" to the interface method, so the request is again ReIDSService/getPumpPopulation?sDst=D07 with the same header. Following it with withDistrict("D08").getPumpPopulation() gives sDst=D08 with the header unchanged, and getClientReIDS has run once rather than twice. The swap is still possible in the factory call, but there is now one place to get right instead of one per request.

getSumpDistrict stays off the new class on purpose. It takes only the Authorization value, and judging by its name it probably supplies the districts to choose from, so it is needed before a district is known. Offering it on an object already tied to a district would suggest that the answer depends on that district. Callers keep using the interface for it.

Two methods keep arguments of their own. getDataMonitorDevice still takes bAWS, bAWL and bAFM, and since all three are booleans the delegation has to pass them on in exactly that order; a mix-up there would compile unnoticed. getDashDetailPump takes the sump, which varies within a district. Null values get no special treatment: they reach the interface method just as they would from a direct call, so Retrofit handles them the same way in both cases.

Nothing existing changes shape. getClientReIDS() keeps its signature and body, the interface keeps all its methods, and current callers compile and send what they send today. The new methods return unexecuted Calls as well, so enqueueing, cancelling and error handling remain with the caller. The comment at the top describes only the interface, so it should mention the new class too, and the comment on getClientReIDS is the natural place to point a reader to the other entry point.

A test can build a DistrictReIds for "Bearer abc" and "D07", call each method and inspect request() on the returned Call without touching the network. It should pin the path, the sDst value and the Authorization header for every endpoint, and use the flags true, false, true for getDataMonitorDevice so that a swap of bAWL with either neighbour shows; a second case with true, false, false would catch bAWS and bAFM changing places. It should also check that withDistrict("D08") yields requests for D08 while the object it came from still asks for D07.

@@ -3,6 +3,8 @@
  * bu_re_ids/, and declares them as an interface whose methods return unexecuted Calls. Each method
  * sends the caller's Authorization value as a header. Every method except getSumpDistrict also
  * sends a district query value, sDst. Gson decodes each reply into its named response model.
+ * DistrictReIds wraps that interface for callers that make several requests for one district: it
+ * keeps the Authorization value and the district and passes them to every method.
  */
 package com.calnovik.reids.api;
 
@@ -30,7 +32,8 @@
 public class ServiceReIds {
     /**
      * Builds a fresh Retrofit instance and HTTP client on every call, with the same timeout
-     * argument of 300 as ServiceAPI.getClient.
+     * argument of 300 as ServiceAPI.getClient. For several requests about one district, see
+     * getDistrictReIDS.
      */
     public static InterfaceReIds getClientReIDS() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -41,6 +44,15 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build().create(InterfaceReIds.class);
     }
+
+    /**
+     * Builds one client with getClientReIDS and ties it to the given Authorization value and
+     * district, so that neither has to be repeated for each request.
+     */
+    public static DistrictReIds getDistrictReIDS(String authorization, String sDst) {
+        return new DistrictReIds(getClientReIDS(), authorization, sDst);
+    }
+
     public interface InterfaceReIds {
         @GET("ReIDSService/getSumpDistrict")
         Call<ResponseSumpDistrict> getSumpDistrict(@Header("Authorization") String authorization);
@@ -104,4 +116,66 @@
                 @Header("Authorization") String authorization,
                 @Query("sDst") String sDst);
     }
+
+    /**
+     * The district endpoints of InterfaceReIds for one Authorization value and one district. Each
+     * method returns an unexecuted Call. getSumpDistrict takes no district, so it is only on the
+     * interface.
+     */
+    public static class DistrictReIds {
+        private final InterfaceReIds client;
+        private final String authorization;
+        private final String sDst;
+
+        private DistrictReIds(InterfaceReIds client, String authorization, String sDst) {
+            this.client = client;
+            this.authorization = authorization;
+            this.sDst = sDst;
+        }
+
+        /**
+         * Returns the same endpoints for another district, using the same client and
+         * Authorization value. This object keeps its own district.
+         */
+        public DistrictReIds withDistrict(String sDst) {
+            return new DistrictReIds(client, authorization, sDst);
+        }
+
+        public Call<ResponseDataAWS> getDataAWS() {
+            return client.getDataAWS(authorization, sDst);
+        }
+
+        public Call<ResponseDataAWL> getDataAWL() {
+            return client.getDataAWL(authorization, sDst);
+        }
+
+        public Call<ResponseDataAFM> getDataAFM() {
+            return client.getDataAFM(authorization, sDst);
+        }
+
+        public Call<ResponseDataAlert> getDataMonitorAlert() {
+            return client.getDataMonitorAlert(authorization, sDst);
+        }
+
+        public Call<ResponseForecast> getForecast() {
+            return client.getForecast(authorization, sDst);
+        }
+
+        public Call<ResponseDataMonitorAll> getDataMonitorDevice(
+                boolean bAWS, boolean bAWL, boolean bAFM) {
+            return client.getDataMonitorDevice(authorization, sDst, bAWS, bAWL, bAFM);
+        }
+
+        public Call<ResponseSumpDashReal> getSumpDashRealtime() {
+            return client.getSumpDashRealtime(authorization, sDst);
+        }
+
+        public Call<ResponseDashDetailPump> getDashDetailPump(String sSump) {
+            return client.getDashDetailPump(authorization, sDst, sSump);
+        }
+
+        public Call<ResponsePumpPopulation> getPumpPopulation() {
+            return client.getPumpPopulation(authorization, sDst);
+        }
+    }
 }
